When disturbance monitoring reports noise, the home overview card names the device it came from. If the reported device is missing from the home's device list, or no device is reported, the alert names the first online indoor device instead. That device may have been silent, so the user can be sent to check the wrong room.

An alert should name a device only when it really is the reported source, and otherwise give no name. A reported device that cannot be found should leave a warning in the log. The device supplied for the sound data should stay as it is today.

The card resolves one device, `triggeredByDevice`, and uses it for two different purposes. It looks up the id in `disturbanceMonitoring.triggeringDevice`, and if that gives nothing it takes the first device that is indoor-capable and whose `offline` flag is exactly false. The result supplies `deviceName` in the `Warning`, `MRPAwaitManualEscalation` and `ContactsAlerted` variants, and it is also passed as `device` to `DisturbanceMonitoringCardDetails`, next to `soundDataSource`.

The fallback is reasonable for the second purpose and wrong for the first. Handing over some working device gives the details something to work with even when no particular device is to blame. `deviceName`, however, sits beside `noiseDurationSeconds` and `noiseStartedAt`, so it reads as a claim that this device heard this noise. Once the fallback has been applied, nothing in the three variants can tell a guess from a match.

Take a home whose list holds only "Hallway", with id `d1`, indoor-capable and with `offline` false, while `triggeringDevice` is `d2`. The lookup finds no match, the fallback picks "Hallway", and the `Warning` state gets "Hallway" as its `deviceName`, although the monitoring data explicitly points at something else. With the new lines the lookup result stays null, so `deviceName` is null, and "Hallway" is still passed as `device`. If instead `d2` is in the list as "Bedroom" with `offline` true, both versions name "Bedroom" and pass it as `device`, because the lookup by id never checks the offline flag.

I therefore keep two values. `noiseSourceDevice` is strictly the result of the lookup by id, and the three variants take their name from it. `detailsDevice` is `noiseSourceDevice` with the existing fallback behind it, and only the details call receives it. The old name `triggeredByDevice` has to go, because it described the fallback device as the trigger, which is exactly the confusion behind the problem. A null `deviceName` is not a new input for the variants, since today they already get null when neither the id nor the fallback finds a device. How the details word an alert without a name still deserves a look on screen, because that case becomes more common.

The simplest alternative is to drop the fallback altogether, but then `device` would also become null whenever the source is unknown, and the details would probably lose their sound data in states that have nothing to do with a particular noise. Another option is to drop the fallback only when an id is present but unmatched, and to keep guessing when the id is null. I decide against that because a null id gives no more support for the first indoor device than an unmatched one does. The cost is that a home with a single indoor device loses a name that was probably right when no id is reported. I accept that, because a missing name misleads nobody.

An unmatched id and a null id differ in one respect. Null simply means that no source was reported, while an id that matches nothing suggests that the device list and the monitoring data disagree. I log a warning for the unmatched id only, using `Timber.w` and the monitoring state in the message, as the neighbouring checks do for missing fields. I leave the id itself out of the message. The check runs before the state is mapped, so the warning can also appear when no alert is showing.

An empty device list needs no special handling: both lookups return null, so the name and the device are null as they are now. The selection rule for the fallback is also unchanged, including that a null `offline` value does not count as online. The comment above the selection does need rewriting, because it describes a single device that serves both purposes.

A test should pin down four cases at an alert level, each with an online indoor device in the list: a matching id, a matching id whose device is offline, an id that matches nothing, and a null id. The first two should give the matched device's description as `deviceName` and pass that same device to the details. The last two should give a null `deviceName` while the online indoor device is still passed on. It is worth running the unmatched case through all three variants that carry a name, since each one sets `deviceName` separately.

@@ -70,14 +70,21 @@
         // Showing details for monitoring based on its state.
         // Monitoring details state varies by response service and noise reading states
         if (disturbanceMonitoring != null && disturbanceMonitoring.active == true) {
-            // The device named by triggeringDevice is used first. If that id is null or matches no
-            // device in the list, the first indoor-capable device whose offline flag is exactly
-            // false is used instead, so a null offline value does not count as online. If neither
-            // is found, deviceName below is null.
-            val triggeredByDeviceId = disturbanceMonitoring.triggeringDevice
-            val triggeredByDevice = (if (triggeredByDeviceId != null) {
-                devices.firstOrNull { device -> device.deviceId == triggeredByDeviceId }
-            } else null)
+            // Only the device named by triggeringDevice counts as the source of the noise. If that
+            // id is null or matches no device in the list, the source is unknown and deviceName
+            // below is null, so an alert never names a device that may have been silent.
+            val triggeringDeviceId = disturbanceMonitoring.triggeringDevice
+            val noiseSourceDevice = if (triggeringDeviceId != null) {
+                devices.firstOrNull { device -> device.deviceId == triggeringDeviceId }
+            } else null
+            if (triggeringDeviceId != null && noiseSourceDevice == null) {
+                Timber.w("No device matches `triggeringDevice` for ${disturbanceMonitoring.state}")
+            }
+            // The details are also given a device to go with the sound data source. When the noise
+            // source is unknown, this is the first indoor-capable device whose offline flag is
+            // exactly false, so a null offline value does not count as online. It must not be
+            // presented as the source of the noise. If neither is found, detailsDevice is null.
+            val detailsDevice = noiseSourceDevice
                 ?: devices.firstOrNull { device -> device.isIndoorCapable && device.offline == false }
             // Every branch yields either a details variant or null, and null means the card shows
             // only its header.
@@ -111,7 +118,7 @@
                             // noise with the state updated at 12:05:00 gives 12:03:30.
                             DisturbanceMonitoringDetailsState.Warning(
                                 noiseDurationSeconds = noiseDurationSeconds,
-                                deviceName = triggeredByDevice?.description,
+                                deviceName = noiseSourceDevice?.description,
                                 noiseStartedAt = addSeconds(
                                     -1 * noiseDurationSeconds,
                                     stateUpdatedAt,
@@ -198,7 +205,7 @@
                                         } else {
                                             DisturbanceMonitoringDetailsState.MRPAwaitManualEscalation(
                                                 noiseDurationSeconds = noiseDurationSeconds,
-                                                deviceName = triggeredByDevice?.description,
+                                                deviceName = noiseSourceDevice?.description,
                                                 noiseStartedAt = addSeconds(
                                                     -1 * noiseDurationSeconds,
                                                     stateUpdatedAt,
@@ -228,7 +235,7 @@
                             } else {
                                 DisturbanceMonitoringDetailsState.ContactsAlerted(
                                     noiseDurationSeconds = noiseDurationSeconds,
-                                    deviceName = triggeredByDevice?.description,
+                                    deviceName = noiseSourceDevice?.description,
                                     noiseStartedAt = addSeconds(
                                         -1 * noiseDurationSeconds,
                                         stateUpdatedAt,
@@ -274,7 +281,7 @@
                 provider = guardAssistProvider,
                 cardDetailTitle = appUserEmail,
                 isLoading = changeInProgress || guardAssistServiceBusy,
-                device = triggeredByDevice,
+                device = detailsDevice,
                 soundDataSource = disturbanceMonitoringSoundDataSource,
                 timeFormatter = timeFormatter,
                 currentTime = home.calendar,
